The push notification tests never prove that a tap opens the target named in the message. Each one stores a single post or friendship, so an app that opened whatever it found first would still pass. The like message is also checked less thoroughly than the chat message: nothing covers a like tapped while the app is already running, or a like sent to another rider's topic. Please cover both like situations, and make the tests fail if a notification opens the wrong post or the wrong friend's chat. Every existing check must stay.

The job of this test class is to show that a push message becomes a notification whose tap opens its target. The target is identified by extraId, which receive puts into the Bundle next to notificationType and userId. So the most important thing to pin down is that the opened screen belongs to that id, and the present fixtures cannot show it.

The like test stores exactly one document, v3_socialFeed/p1, titled "My ride", and then receives a socialPostLiked message for p1. Both chat tests store exactly one document, v3_friends/f1, and receive or tap a message for that friendship. With only one candidate in Firestore, an app that reads extraId correctly and an app that ignores it and opens the first result look the same from the outside.

The second gap is the uneven treatment of the two message types. The header comment says that a chat message opens ChatFragment either in a running activity through newIntent or on a cold start, but for a post-like message it only says which fragment opens. The like test matches that, because it receives its message straight after writing the post, with no activity set up beforehand. The chat test for the running app also carries the dropped-topic check, as its name says, and it does so for a chat message only.

These gaps matter because the routing probably branches on notificationType. If it does, a like that arrives through newIntent may take a different path from a chat message, and a topic check could be applied to one type and missed for the other. I infer this from the data fields and have not confirmed it in the service or in MainActivity, but a test should not depend on the two types sharing code.

The simplest remedy for the first gap is to store a second candidate beside the target. The like test gets p2, titled "My other ride", next to p1, and the two existing chat tests get f2 next to f1. Their messages still name p1 and f1 and their assertions stay as they are, so nothing they check today is lost. They only become harder to satisfy by accident.

A second candidate is not enough if the target is always the one that was written first or has the lowest id. An app that always opened the first document would still pass every case that names p1 or f1. For that reason the new like case names p2 and the new chat case names f2, in both cases with the first document also stored. For posts and for chats alike, no fixed choice can then satisfy both the existing case and the new one.

For the like in a running app, I set up MainActivity from MainActivity.newIntent, let the main looper idle for a second, and only then deliver messages. A like for p1 sent to "someoneElse" comes first, and shown() must be empty after it. Then a like for p2 sent to the rider's own topic must produce exactly one notification, and its saved intent goes to the same activity through newIntent. After another second of idling, there must be a single SocialFeedPostDetailFragment whose content_title reads "My other ride".

Two example inputs show the difference. Suppose the app ignored extraId and opened the first post it found. With the present fixture and a message for p1, the only post is "My ride", so the screen shows the right title and the mistake goes unnoticed. With both posts stored and a message for p2, the same app shows "My ride" where the new case expects "My other ride", and the test fails. A chat message for f2 works the same way: the toolbar would read "Bob X" where "Carl Y" is expected.

The chat case for the second friend needs a different sender, because receive hardcodes userId as "bob". Sending extraId f2 with "bob" as the sender would be a contradictory message, since that uid is not among the users of f2, and a failure would then be hard to interpret. I therefore give receive a senderId parameter with "bob" as its default. Calls that pass only the five existing arguments put the same value into the Bundle as before. The alternative of deriving the sender from extraId inside receive would hide a fixture rule in a method that should only assemble a message.

Writing the documents inline does not scale to two per test. The friendship map is already spelled out twice, and the only differences are the closing brackets and the lastMessage entry. I move both document shapes into small private helpers, writePost and writeFriendship, with the same paths, keys and values that the tests write now. The post keeps type "user", the rider as owner and isHidden false, so both candidates are equally valid targets. Hiding the second post, or giving it another owner, would let an app skip it for an unrelated reason and would weaken the comparison.

The lastMessage entry needs some care. Today the running-app chat test writes it with read false, sender "bob" and the text "Hi Anna", while the cold-start test leaves it out on purpose and says so in a comment. The helper therefore takes an optional text and adds the entry only when a text is given. Writing an empty lastMessage by default would quietly remove the cold-start case in which the friendship alone has to be enough. Both friendships in that test go without the entry, so I word its comment accordingly.

I let the f2 case start from a closed app. There the friendships still have to load after launch, as the cold-start test's name says, so a mix-up between them seems most likely on that path. The case also checks the notification's title and text, because a message from a different sender should show that sender's own words. The running-app chat test still targets f1, so it would not catch an app that always picks f1 on that path alone. I accept this, because the routing after launch is probably shared, and the f2 case covers the choice itself.

All of this stays within the tests, and I do not change the app to suit them. I still have to check that the support code copes with a second post and a second friendship, and that it does not expect "bob" to be the only friend. If one of the new cases fails, the routing for that message type is the first place to look, and the expectation should stay. The header comment also has to say that likes are opened both ways and that every test stores a second candidate, because its present wording describes only the single-target setup.

@@ -2,10 +2,12 @@
  * Feeds RemoteMessages built from a Bundle straight into
  * DetechtFirebaseMessagingService.onMessageReceived. It then reads the posted notifications from
  * Robolectric's NotificationManager shadow and replays each content intent into MainActivity to
- * see which screen opens. A post-like message opens SocialFeedPostDetailFragment. A chat message
- * opens ChatFragment, either in a running activity through newIntent or on a cold start. A message
- * whose topic is not the rider's uid is dropped. Each test writes the target post or friendship to
- * Firestore first, so the opened screen can show its title or the friend's name.
+ * see which screen opens. A post-like message opens SocialFeedPostDetailFragment and a chat message
+ * opens ChatFragment, each either in a running activity through newIntent or on a cold start. A
+ * message of either type whose topic is not the rider's uid is dropped. Each test writes the target
+ * post or friendship to Firestore first, so the opened screen can show its title or the friend's
+ * name. A second post or friendship is stored beside the target, so a screen that ignores the id in
+ * the message can show the wrong one and fail the test.
  */
 package se.talrolor.detecht.data.services
 
@@ -51,12 +53,13 @@
     /**
      * Builds the Bundle the way FCM delivers it. "from" carries /topics/<topic>. notificationType,
      * extraId and userId are the app's data fields. The gcm.n. keys make up the notification part,
-     * with its title and body.
+     * with its title and body. senderId is the uid of the user who caused the message and is sent
+     * as userId.
      */
-    private fun receive(topic: String, type: String, extraId: String, title: String, body: String) {
+    private fun receive(topic: String, type: String, extraId: String, title: String, body: String, senderId: String = "bob") {
         val bundle = Bundle().apply {
             putString("from", "/topics/$topic")
-            putString("notificationType", type); putString("extraId", extraId); putString("userId", "bob")
+            putString("notificationType", type); putString("extraId", extraId); putString("userId", senderId)
             putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
         }
         // A new service is built through Robolectric for every message, so its creation runs
@@ -71,12 +74,33 @@
     private fun shown(): List<Notification> =
         shadowOf(AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Stores a post owned by the rider. Its content title is what the detail screen must display
+     * when this post is opened.
+     */
+    private fun writePost(id: String, title: String) {
+        FirebaseFirestore.getInstance().document("v3_socialFeed/$id").set(hashMapOf<String, Any>("type" to "user", "userId" to me,
+            "userName" to "Anna Tester", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("title" to title)))
+    }
+
+    /**
+     * Stores an accepted friendship between the rider and the given friend. The lastMessage field
+     * is written, as unread and sent by the friend, only when a text is given.
+     */
+    private fun writeFriendship(id: String, friendId: String, friendName: String, lastMessage: String? = null) {
+        val friendship = hashMapOf<String, Any>("users" to listOf(friendId, me),
+            "names" to mapOf(friendId to friendName, me to "Anna Tester"), "isFriends" to true, "updated" to Timestamp.now())
+        if (lastMessage != null) {
+            friendship["lastMessage"] = mapOf("read" to false, "sender" to friendId, "text" to lastMessage)
+        }
+        FirebaseFirestore.getInstance().document("v3_friends/$id").set(friendship)
+    }
+
     @Test
     fun aLikeOnMyPostIsShownAndOpensThePost() {
-        // A post owned by the rider. Its content title is what the detail screen must display
-        // after the tap.
-        FirebaseFirestore.getInstance().document("v3_socialFeed/p1").set(hashMapOf<String, Any>("type" to "user", "userId" to me,
-            "userName" to "Anna Tester", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("title" to "My ride")))
+        // Both posts belong to the rider, so only the id in the message tells which one to open.
+        writePost("p1", "My ride")
+        writePost("p2", "My other ride")
         receive(me, "socialPostLiked", "p1", "News", "Bob X liked your post")
         val notification = shown().single()
         assertEquals("Bob X liked your post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -93,10 +117,26 @@
     }
 
     @Test
+    fun aLikeTappedInTheRunningAppOpensItsOwnPostAndLikesToOtherTopicsAreDropped() {
+        writePost("p1", "My ride")
+        writePost("p2", "My other ride")
+        val app = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(AppTestSupport.app())).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The post exists and is the rider's, so the topic is the only reason to drop this like.
+        receive("someoneElse", "socialPostLiked", "p1", "News", "Bob X liked your post")
+        assertTrue(shown().isEmpty())
+        // The second post is the target here, so opening the first one found is not enough.
+        receive(me, "socialPostLiked", "p2", "News", "Bob X liked your post")
+        app.newIntent(shadowOf(shown().single().contentIntent).savedIntent)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val detail = app.get().supportFragmentManager.fragments.filterIsInstance<SocialFeedPostDetailFragment>().single()
+        assertEquals("My other ride", detail.requireView().findViewById<TextView>(R.id.content_title).text.toString())
+    }
+
+    @Test
     fun aChatMessageShowsItsSenderAndOpensTheChatInTheRunningAppAndMessagesToOtherTopicsAreDropped() {
-        FirebaseFirestore.getInstance().document("v3_friends/f1").set(hashMapOf<String, Any>("users" to listOf("bob", me),
-            "names" to mapOf("bob" to "Bob X", me to "Anna Tester"), "isFriends" to true, "updated" to Timestamp.now(),
-            "lastMessage" to mapOf("read" to false, "sender" to "bob", "text" to "Hi Anna")))
+        writeFriendship("f1", "bob", "Bob X", lastMessage = "Hi Anna")
+        writeFriendship("f2", "carl", "Carl Y", lastMessage = "See you")
         // The activity is set up before the message arrives, so the later tap reaches it through
         // newIntent rather than a new launch.
         val app = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(AppTestSupport.app())).setup()
@@ -119,9 +159,10 @@
 
     @Test
     fun aChatMessageTappedWhileTheAppIsClosedOpensTheChatOnceTheFriendsHaveLoaded() {
-        // No lastMessage this time. The friendship alone is enough for the chat to open.
-        FirebaseFirestore.getInstance().document("v3_friends/f1").set(hashMapOf<String, Any>("users" to listOf("bob", me),
-            "names" to mapOf("bob" to "Bob X", me to "Anna Tester"), "isFriends" to true, "updated" to Timestamp.now()))
+        // No lastMessage in either friendship this time. The friendship alone is enough for the
+        // chat to open.
+        writeFriendship("f1", "bob", "Bob X")
+        writeFriendship("f2", "carl", "Carl Y")
         receive(me, "chatMessage", "f1", "Bob X", "Hi Anna")
         val intent = shadowOf(shown().single().contentIntent).savedIntent
         // A cold start from the notification intent. The chat can open only once the friendship
@@ -131,4 +172,21 @@
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         assertEquals("Bob X", chat.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun aChatMessageFromAnotherFriendOpensTheChatWithThatFriend() {
+        // The message names the second friendship, so opening the first one loaded is not enough.
+        writeFriendship("f1", "bob", "Bob X")
+        writeFriendship("f2", "carl", "Carl Y")
+        receive(me, "chatMessage", "f2", "Carl Y", "See you", senderId = "carl")
+        val notification = shown().single()
+        assertEquals("Carl Y", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        assertEquals("Carl Y", chat.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
 }
